A voice message can only be recorded in one go. Someone who is interrupted must either keep recording the interruption or end the message and begin a separate one. Let a recording be paused and continued any number of times, with stop() still returning a single recording that leaves out the paused time. The microphone should not be capturing while paused. Callers need to know whether a pause or resume request took effect, and the UI must be able to observe the paused state. Stopping while paused must return what was recorded so far. Existing start() and stop() callers must keep working unchanged.

VoiceRecorder has two operations today, start() and stop(). Between them, the IO coroutine loops on record.read() for as long as the job is active, and stop() cancels and joins that coroutine before the chunks are put into one array. Nothing in the loop can leave out a stretch of time. A caller that wants a break has only stop(), which ends the message, and the next start() belongs to a new one.

The sizes show what this costs. A user speaks for 2 seconds, is interrupted for 60 seconds and then speaks for 1 more second. If the recorder keeps running, the result is about 63 seconds of audio, which is 1,008,000 samples at 16 kHz, and 960,000 of them are the interruption. If the caller stops and starts again, it gets two recordings of about 32,000 and 16,000 samples and would have to join them itself. With a pause, one stop() should return about 48,000 samples.

The cheapest solution would be to keep reading and throw the chunks away while a flag is set. I reject it because the microphone would still be capturing, so the system would probably go on showing its recording indicator during a pause. Stopping the AudioRecord and starting it again later fits what a user expects of a pause. Releasing it and opening a new one would free more, but it would repeat the setup and its failure handling in a second place, and a stopped AudioRecord can simply be started again.

The next question is who calls stop() and startRecording() on the AudioRecord. If pause() did so from the caller's thread, it could stop the recorder while the coroutine is blocked in record.read(), and the loop would then have to tell a paused read from a failed one. A negative count already means an error that ends the loop, so I do not want to blur that. Instead pause() and resume() only change a flag, and the coroutine acts on it between two reads. That keeps every recorder call made for a pause inside the coroutine that does the reading.

The flag is a MutableStateFlow<Boolean>, because it serves both sides. The coroutine can suspend on first { } until the value turns false, with no polling and no blocked IO thread. The UI can observe the same value through a read-only StateFlow; OverlayContent takes the VoiceRecorder itself, so an overlay can probably collect it directly. The flow types come from kotlinx.coroutines, which the class already depends on. A plain volatile Boolean would need a sleep loop in the coroutine and would give the overlay nothing to observe.

pause() and resume() each return a Boolean, in line with start(). Both return false when there is no active job, which covers a recorder that was never started and one whose loop has ended on a read error. Otherwise compareAndSet makes the answer exact: a second pause() returns false, and so does a resume() when nothing is paused. The job stays set during a pause, so by the rule in the header comment a start() while paused still returns false, and stop() still finds a recording to end.

Stopping during a pause needs care over order. The coroutine is then suspended in first { }, which is cancellable, so cancelAndJoin() ends it without waiting for a read, and the finally block stops and releases the recorder as it does on any other exit. The flag must go back to false only after that join. If it were cleared first, the coroutine could wake up and start the microphone again just as the message is being ended. It does have to be cleared, though, or the next recording would begin paused.

A pause takes effect at a chunk boundary. The chunk holds 1600 samples, or 100 ms, so a pause() that arrives 50 ms into the twenty-first read lets that read finish, and the first part has 33,600 samples instead of 32,000. I accept this, because stop() already lets the last chunk finish in the same way, and cutting the chunk would risk clipping the last word. For the same reason, a pause and resume that both fall within one read leave no gap at all.

Another app may take the microphone during a pause, in which case startRecording() can leave the recorder stopped. I check recordingState after the restart and end the loop if it is not RECORDSTATE_RECORDING. The outcome then matches a read error: the earlier chunks stay in samples, stop() returns them, and later calls to pause() and resume() return false. The resume() call itself has already returned true by then, so its comment should promise only that the request was accepted.

MediaQueueViewModel uses only start() and stop(), and a recording that is never paused goes through the same reads as before, with one flag check added per pass. A test needs a fake or shadowed AudioRecord. It should pin down that chunks from before and after a pause come back in order in one recording, that stop() while paused returns the first part without restarting the recorder, and that the next recording does not begin paused. It should also cover the false results of repeated or misplaced calls and a restart that fails.

@@ -4,6 +4,10 @@
  * that coroutine and stop() lock on the list. stop() cancels and joins the coroutine, then joins
  * the chunks into one array. job is non-null from a successful start() until the next stop(), so a
  * second start() returns false and a stop() without a start returns null.
+ *
+ * pause() and resume() only set pausedState. The coroutine looks at it between two reads, and it is
+ * the coroutine that stops the AudioRecord, waits and starts it again, so no other thread touches
+ * the recorder during a read. Chunks from before and after a pause follow each other in the list.
  */
 package unnamed
 
@@ -14,14 +18,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-/** Records a voice message from the microphone as 16 kHz mono PCM, from start() until stop(). */
+/**
+ * Records a voice message from the microphone as 16 kHz mono PCM, from start() until stop(), leaving
+ * out the time between pause() and resume().
+ */
 class VoiceRecorder(private val scope: CoroutineScope) {
     private var job: Job? = null
     private val samples = ArrayList<ShortArray>()
+    private val pausedState = MutableStateFlow(false)
+
+    /** True from a successful pause() until the next resume() or stop(). */
+    val paused: StateFlow<Boolean> = pausedState.asStateFlow()
 
     /**
      * Starts recording; false when already recording or when the microphone cannot be opened (for
@@ -52,6 +67,9 @@
             val chunk = ShortArray(SAMPLE_RATE / 10)
             try {
                 while (isActive) {
+                    // A recorder that does not start again after a pause ends the loop like a read
+                    // error; the chunks recorded before the pause are kept for stop().
+                    if (pausedState.value && !waitForResume(record)) break
                     val read = record.read(chunk, 0, chunk.size)
                     // A negative count is an AudioRecord error code; the loop ends and the finally
                     // block still stops and releases the recorder.
@@ -67,13 +85,48 @@
         return true
     }
 
-    /** Ends recording and gives what was recorded; null when nothing was being recorded. */
+    /**
+     * Pauses the recording; false when nothing is being recorded or it is already paused. The chunk
+     * being read is still kept, so up to 100 ms after the call can be part of the recording.
+     */
+    fun pause(): Boolean {
+        if (job?.isActive != true) return false
+        return pausedState.compareAndSet(false, true)
+    }
+
+    /**
+     * Asks a paused recording to go on; false when nothing is being recorded or it is not paused.
+     * If the microphone cannot be started again, the recording ends with what it had.
+     */
+    fun resume(): Boolean {
+        if (job?.isActive != true) return false
+        return pausedState.compareAndSet(true, false)
+    }
+
+    /**
+     * Keeps the recorder stopped until resume(), then starts it again; false when it does not start.
+     * Runs in the recording coroutine, so stop() ends the wait by cancelling it.
+     */
+    private suspend fun waitForResume(record: AudioRecord): Boolean {
+        record.stop()
+        pausedState.first { !it }
+        record.startRecording()
+        return record.recordingState == AudioRecord.RECORDSTATE_RECORDING
+    }
+
+    /**
+     * Ends recording, paused or not, and gives what was recorded; null when nothing was being
+     * recorded.
+     */
     fun stop(): VoiceRecording? {
         val running = job ?: return null
         job = null
         // Waiting for the job lets its last chunk and the recorder's release finish before the
         // chunks are joined.
         runBlocking { running.cancelAndJoin() }
+        // Reset only now that the coroutine has ended; earlier, it could wake a paused coroutine and
+        // start the microphone again.
+        pausedState.value = false
         val recorded = synchronized(samples) {
             // With no chunks the total is zero, so the recording is an empty array.
             val all = ShortArray(samples.sumOf { it.size })
